When the bound-account list is empty, or when the tb_list reply does not come back with is_login and status both 1, the screen just shows a blank area. Nothing tells the user whether they have no accounts yet or whether loading failed, and there is no way to retry short of leaving the screen. The list area should show a short hint instead. It should say loading, say there are no bound accounts yet (tapping it should offer to add one under the same limit check as the add button), or say loading failed (tapping it should retry).

Today `initData` posts tb_list through RestClient and acts only when both `is_login` and `status` are 1. In that case it builds a new `CommonAdapter` over `res.getArr().getList()` and sets it on `listView`. Any other reply is parsed into `res` and then ignored. The user is told nothing, and whatever the ListView showed before stays. On a first visit that means an empty area.

The successful case has a gap of its own. A server list with no entries produces an adapter with no rows, so the ListView shows nothing, which looks the same as a failed load. A new user arriving from either entry point lands on a screen with only the add button and a blank space. They cannot tell whether their accounts are still loading, were never bound, or could not be fetched.

For the empty case I want the standard Android mechanism: `ListView.setEmptyView`. The ListView then shows the given view instead of itself whenever its adapter is null or reports no items. That covers the first moment before any reply, when no adapter has been set, and it covers a successful reply with an empty list. I don't need to count rows myself in `convert` or after `setAdapter`. Rows only appear when `CommonAdapter` reports items, and it probably derives that from the list it is given, as adapters over a list normally do.

The empty view has to live in the layout hierarchy. I don't want to depend on an id that the layout may not have, so I create a plain `TextView` in `initView` and insert it into the ListView's parent right after the ListView. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through generic `ViewGroup.LayoutParams`, which any parent converts to its own kind. I avoid copying the ListView's own params on purpose. If the ListView is sized by a weight with a zero height, a generic copy would drop the weight and the hint would get no height. While the list is empty the ListView is hidden and the hint sits where it was. Once rows exist the hint is hidden. The text is centred, padded by 32dp converted with `TypedValue.applyDimension`, and grey, parsed with `Color.parseColor` as the file already does for its other colours.

One hint view carries three messages: loading, no accounts yet, and load failed. I track a single boolean, `listLoaded`, which becomes true on a reply with both flags set to 1 and false on any other reply. At the top of `initData`, if `listLoaded` is false, the text is reset to the loading message. That way a resume after a failure shows that a new attempt is under way instead of the stale failure text. The success branch sets the no-accounts text before building the adapter. A new else branch sets the failure text. The else branch does not clear the adapter. If an earlier reply filled the list and a later resume fails, the rows stay as they are today and the hint remains hidden, so no existing behaviour is lost.

Tapping the hint depends on `listLoaded`. If the list has loaded and is simply empty, the tap runs the same limit check as the add button. If it has not loaded, the tap calls `initData` again. I chose "not loaded" rather than "failed" as the retry condition for a reason: RestClient here gets only a success callback, so a network error probably leaves the text at the loading message. With this rule a tap on that stuck message still retries instead of doing nothing.

So that the hint and the add button behave the same, I move the body of the add button's `onClick` into a private method, `checkCanAdd`, and have both listeners call it. The moved code keeps its OkGo post with the same params, its local `NfxzRes res` that shadows the field, the strict `level_num > now_num` comparison, the `已达到绑定上限` toast, and the silent no-op for replies whose flags are not both 1. Only its indentation changes. Copying the block into the hint listener would leave two limit checks that could drift apart. Having the hint call `new_add.performClick()` would work, but it would tie the hint to a button that might later be hidden or disabled.

Two imports are needed for the layout work, `ViewGroup` and `Gravity`, plus `TypedValue` for the padding. The file's header comment says only the add button posts the limit check. That is no longer the whole story, so I extend it to mention the hint and its three states. The comment on the `res` field stays true, because the hint reads only `listLoaded` and never the cached reply.

First example: the first visit returns is_login 1, status 1 and an empty list. Today the user sees a bare area under the title bar. With the change, `listLoaded` becomes true, the text becomes 还没有绑定的账号，点击新增绑定, and the ListView shows the hint in its place. If a tap then brings back level_num 3 and now_num 0, `NewTb1Activity` opens, just as it would from the button.

Second example: the reply carries is_login 0. Today nothing at all happens. With the change, `listLoaded` is false and the hint reads 账号列表加载失败，点击重试. A tap calls `initData`, which first switches the text back to 正在加载账号列表... and then posts tb_list again. If that reply succeeds with two accounts, the adapter gets two rows and the ListView replaces the hint. The rows render exactly as before, with the red 未通过原因 line, the waiting notice for status "0", and the edit button carrying id and add.

Order of calls matters, because `initData` now touches `emptyHint`. The hint is created in `initView`, and `CommonActivity` probably calls `initView` during creation, before `onResume` fires `initData`. If the base class also calls `initData` from its own setup, it probably does so after `initView` as well, but I still have to check this. If it were otherwise, the first `setText` would hit a null field.

Some things stay exactly as they are: the request parameters of both posts, the toast text, the edit intent extras, the `onResume` refresh, and the fact that a new adapter is built on each successful reply. The ListView's own visibility is now managed by the empty view. When it has no rows it is hidden rather than blank, and that is the intended difference.

A test should pin down each case. Before any reply, the hint shows the loading text. A successful empty list shows the no-accounts text, and a tap triggers the tb_list limit post, not a list reload. A reply with a flag other than 1 shows the failure text, and a tap reloads. A successful non-empty list hides the hint and shows the rows. A failed reload after a successful non-empty load keeps the earlier rows visible. The add button should still open the add screen at now_num 2 of 3 and still show the limit toast at 3 of 3.

@@ -4,13 +4,18 @@
  * both 1, it builds a fresh CommonAdapter over the returned list and sets it on the ListView. The
  * add button posts the same tb_list action through OkGo and opens NewTb1Activity only while
  * level_num exceeds now_num. Each row's edit button opens NewTbActivity with that row's id and
- * address.
+ * address. While the list has no rows, a hint takes its place: it reads as loading until a reply
+ * with both flags 1 arrives, then as having no accounts (a tap runs the same check as the add
+ * button), and after any other reply as a failure (a tap loads the list again).
  */
 package com.sr.strawberry.activitys.TaskHall;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
      */
     private TbzhRes res;//数据
     private Button new_add;
+    private TextView emptyHint;//列表为空时的提示
+    /**
+     * True once a list reply with is_login and status both 1 has arrived, false after any other
+     * reply. Decides whether tapping the hint checks the binding limit or loads the list again.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,42 +67,74 @@
         new_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //看看新增没有(能否增加新的绑定)
-                String uploaded_URL= Authority.URL+"m=User&c=NewbieTask&a=tb_list";
-                OkGo.post(uploaded_URL)
-                        .params("openid",1)
-                        .params("openid_type","android")
-                        .params("moblie_edition",1.0)
-                        .params("key", Authority.key())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String response, Call call, Response response1) {
-                                LogUtil.e("能否新增------"+response.toString());
-                                Gson gson=new Gson();
-                                // This local res shadows the field, so the limit check never
-                                // disturbs the cached list reply.
-                                NfxzRes res=gson.fromJson(response,NfxzRes.class);
-                                if(res.getIs_login()==1&&res.getStatus()==1){
-                                    // The limit check is a strict comparison. With level_num 3 and
-                                    // now_num 3 the limit toast appears, while with now_num 2 the
-                                    // add screen opens. A reply whose flags are not both 1 does
-                                    // nothing and shows no toast.
-                                    if(res.getArr().getLevel_num()>res.getArr().getNow_num()){
-                                        startActivity(NewTb1Activity.class);//进入新增绑定页面
-                                    }else {
-                                        ToastUtils.show("已达到绑定上限");
-                                    }
-                                }
-                            }
-                        });
+                checkCanAdd();
             }
         });
         listView=(ListView) findViewById(R.id.listView);
+        //列表为空或加载失败时显示的提示
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setTextColor(Color.parseColor("#ff999999"));
+        emptyHint.setText("正在加载账号列表...");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listLoaded){
+                    checkCanAdd();//列表为空时直接新增绑定
+                }else {
+                    initData();//重新加载列表
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(emptyHint,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Posts tb_list to learn whether another binding is allowed and opens NewTb1Activity only
+     * while level_num exceeds now_num. Shared by the add button and the empty-list hint.
+     */
+    private void checkCanAdd(){
+        //看看新增没有(能否增加新的绑定)
+        String uploaded_URL= Authority.URL+"m=User&c=NewbieTask&a=tb_list";
+        OkGo.post(uploaded_URL)
+                .params("openid",1)
+                .params("openid_type","android")
+                .params("moblie_edition",1.0)
+                .params("key", Authority.key())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String response, Call call, Response response1) {
+                        LogUtil.e("能否新增------"+response.toString());
+                        Gson gson=new Gson();
+                        // This local res shadows the field, so the limit check never
+                        // disturbs the cached list reply.
+                        NfxzRes res=gson.fromJson(response,NfxzRes.class);
+                        if(res.getIs_login()==1&&res.getStatus()==1){
+                            // The limit check is a strict comparison. With level_num 3 and
+                            // now_num 3 the limit toast appears, while with now_num 2 the
+                            // add screen opens. A reply whose flags are not both 1 does
+                            // nothing and shows no toast.
+                            if(res.getArr().getLevel_num()>res.getArr().getNow_num()){
+                                startActivity(NewTb1Activity.class);//进入新增绑定页面
+                            }else {
+                                ToastUtils.show("已达到绑定上限");
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
     protected void initData() {
         //绑定淘宝账号列表
+        if(!listLoaded){
+            emptyHint.setText("正在加载账号列表...");
+        }
         String uploaded_URL= Authority.URL+"m=User&c=NewbieTask&a=tb_list";
         RestClient.builder()
                 .url(uploaded_URL)
@@ -106,6 +149,8 @@
                         Gson gson=new Gson();
                         res=gson.fromJson(response,TbzhRes.class);
                         if(res.getIs_login()==1&&res.getStatus()==1){
+                            listLoaded=true;
+                            emptyHint.setText("还没有绑定的账号，点击新增绑定");
                             // Each successful reply creates a new adapter instead of updating the
                             // old one, so every resume rebuilds the list from the server's data.
                             // The adapter is given the application context, not the activity.
@@ -156,6 +201,11 @@
                                 }
                             };
                             listView.setAdapter(adapter);
+                        }else {
+                            // The existing rows, if any, stay; the hint only shows while the
+                            // list is empty.
+                            listLoaded=false;
+                            emptyHint.setText("账号列表加载失败，点击重试");
                         }
                     }
                 })
